When the hourly forecast has fewer upcoming hours than the table has rows, the leftover rows stay on screen with whatever they held before, so old hours look like current ones. The tomorrow heading can also appear above rows that have no tomorrow data, and the table is displayed even when every hour has already passed. The table should show only rows that hold a current forecast hour, show the tomorrow heading only when a tomorrow hour follows today's, and stay hidden when there is nothing left to show. Full forecasts should look as they do now.

The table has a fixed set of row views, and the update loop writes forecasts into them from index 0 upward. It skips forecasts without a date and those earlier than the present moment, and it stops once it meets one later than the midnight that starts the day after tomorrow, or once every row is used. What it never does is deal with the rows it did not reach. The comment inside the loop says so plainly: rows past the last one filled are not touched.

That is harmless only while the forecast always covers the whole table. As soon as the usable part is shorter, the remaining rows keep their previous content. On a first update that is whatever the layout put there; on a later one it is the hours of an earlier forecast, possibly for another place. Nothing on screen tells the reader that those rows are old.

The same assumption sits in the condition for the tomorrow heading. It compares lastTodayHourIndex with numberOfHours - 1, which is the last row the table could have, not the last row that was written. So the heading depends on free space below today's hours, not on there being any tomorrow hours to put beneath it.

There is a third form of the problem. The table is made visible right after the check for a null or empty list, before any hour has been looked at. A list that is non-empty but wholly in the past passes that check, the loop skips every entry, and the table is on screen without a single row written. For the user that is no different from having no forecast, yet the two cases are treated in opposite ways.

Take a table of 12 rows, a local time of 14:20, and a forecast that ends with today's 23:00 hour. The entries from 15:00 to 23:00 are nine, so rows 0 to 8 are written and lastTodayHourIndex is 8. Today 8 < 11 holds, the tomorrow heading goes in after row 8, and rows 9 to 11 sit below it with old content. With the new condition the comparison is 8 < 8, which is false, so there is no tomorrow heading, and rows 9 to 11 are taken out of the layout.

Now take the same clock with a forecast whose last entry is 13:00. At present every entry is skipped, the index stays at INVALID_HOUR_INDEX, and the table is visible with nothing fresh in it. In the new flow the selection comes back empty, reset() runs, and the table is hidden, exactly as it is for an empty list.

All three faults come from not knowing how many hours will be shown until the loop has already had its effects. I therefore want to separate choosing from drawing: first collect the hours to show, then write the rows, then place the headings, and only then make the table visible. Once the selection exists as a list, its size answers every question that numberOfHours was wrongly answering.

A smaller alternative is to keep the loop and use its hour counter afterwards to hide the tail and correct the condition. That works, but it leaves one method doing date arithmetic, filtering, row filling and heading placement, with the early exit for an empty result squeezed in between. The separate steps each have one rule to state, and updateView then reads as the sequence it really is. The cost is one short list per update, bounded by the number of rows.

The filter rules themselves must not shift. An hour exactly equal to now is kept, because only hours that now is after are skipped. An hour exactly at the midnight that starts the day after tomorrow is still kept, and the first later one ends the selection. Undated entries are passed over without ending it. For finding the last today hour I search the selection from its end for the first entry before tomorrow, which yields the same index as the running assignment does, even if the hours were to arrive out of order.

For the unused rows the choice is between INVISIBLE and GONE. INVISIBLE would leave a blank stretch at the bottom of the table, which looks like a rendering fault, whereas GONE lets the table end at its last real hour. This probably suits a layout where rows have their own height; if the rows share the height by weight, the remaining ones would grow, so the layout is worth a look on a device.

GONE also matters for the heading, because its label and header are inserted by child index. A view that is GONE is still a child of its parent, so the positions computed from the row index stay correct. Removing the rows from the parent would force them to be put back in order later, so I rule it out.

Hiding rows brings an obligation to bring them back. A short forecast followed by a full one must show all rows again, so each update has to set the visibility of every row, not only of those it hides. Doing both in the single pass over the rows means no state carries over between updates. I set a row visible after its data is written, so it never appears with old content. To do this the class has to keep the row views, which it currently looks up only to hand them to the row adapters. That each row adapter leaves the visibility of its own view alone is likely but still has to be checked.

Callers are unaffected in how they use the class. The hourly forecast fragment constructs the adapter, as does a test about units on the weather screens, and the constructor keeps its parameters. For a forecast that fills every row, the size of the selection equals numberOfHours, so the heading condition gives the same answer as before and no row is hidden.

A test should pin down four things: a short today-only forecast hides the trailing rows and has no tomorrow heading; a short forecast that runs into tomorrow has the heading directly after the last today row; a forecast entirely in the past leaves the table invisible; and a full forecast after a short one shows every row again. Since the present moment is read from the system clock, such tests need forecast dates computed relative to it, and they should take care near midnight, where an hour or two ahead may already belong to tomorrow.

@@ -1,11 +1,13 @@
 /*
- * Fills a fixed-size hourly forecast table that is split into a today section and an optional
+ * Fills an hourly forecast table of limited length, split into a today section and an optional
  * tomorrow section. The constructor finds the date labels and headers, applies skin fonts and
  * colours, and hides the table. It then builds one HourlyWeatherHourAdapter for each row view
  * whose id is named "weather_bar_hour" plus the index. updateView works out "now" in the
- * forecast's time zone, skips past hours, and fills rows in order until the table is full or
- * forecasts go past the day after tomorrow. It then sets the date labels and reinserts the
- * tomorrow label and header just after the last today row. reset hides the table again.
+ * forecast's time zone, skips past hours, and selects hours in order until the table is full or
+ * forecasts go past the day after tomorrow. If no hour is left, the table is hidden. Otherwise
+ * the selected hours fill the rows from the top and the unused rows are hidden. It then sets the
+ * date labels and, when tomorrow hours follow the today ones, reinserts the tomorrow label and
+ * header just after the last today row. reset hides the table again.
  */
 package com.belronor.android.weather.ui.adapter.hourly;
 
@@ -27,6 +29,7 @@
 import com.belronor.android.weather.app.settings.skin.HourlyHeaderPanel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +54,11 @@
 	private ViewGroup tomorrowHeader;
 	private int numberOfHours;
 	private HourlyWeatherHourAdapter[] hourAdapters;
+	/**
+	 * Row views in table order; hourViews[i] is the view that hourAdapters[i] writes to. Kept so
+	 * that rows without a forecast hour can be hidden.
+	 */
+	private View[] hourViews;
 	
 	public HourlyWeatherListAdapter(ViewGroup hourlyTable,
 			HourlyHeaderPanel tableHeaderSkin,
@@ -59,9 +67,10 @@
 			int numberOfHours) {
 		this.hourlyTable = hourlyTable;
 		this.numberOfHours = numberOfHours;
-		// The array length is fixed here; init fills every slot and updateView never indexes past
-		// numberOfHours - 1.
+		// The array lengths are fixed here; init fills every slot and fillHourRows never indexes
+		// past numberOfHours - 1.
 		hourAdapters = new HourlyWeatherHourAdapter[numberOfHours];
+		hourViews = new View[numberOfHours];
 		init(tableHeaderSkin, tableContentSkin, tempCellSkin);
 	}
 	
@@ -80,9 +89,10 @@
 		for (int i = 0; i < numberOfHours; i++){
 			// Row views are resolved by name at runtime, so the layout must define
 			// weather_bar_hour0 through weather_bar_hour(numberOfHours - 1).
-			HourlyWeatherHourAdapter hourAdapter = new HourlyWeatherHourAdapter(hourlyTable.findViewById(
-					ResourceUtils.getViewId("weather_bar_hour" + i, hourlyTable.getContext(), -1)), tableContentSkin, tempCellSkin);
-			hourAdapters[i] = hourAdapter;
+			View hourView = hourlyTable.findViewById(
+					ResourceUtils.getViewId("weather_bar_hour" + i, hourlyTable.getContext(), -1));
+			hourViews[i] = hourView;
+			hourAdapters[i] = new HourlyWeatherHourAdapter(hourView, tableContentSkin, tempCellSkin);
 		}
 	}
 	
@@ -103,7 +113,6 @@
 			reset();
 			return;
 		}
-		hourlyTable.setVisibility(View.VISIBLE);
 		long timeMills = System.currentTimeMillis();
 		// Adding the offset to UTC millis and then reading the result in GMT gives the forecast
 		// location's wall-clock time. For example, an offset of -5 subtracts 18,000,000 ms.
@@ -125,34 +134,20 @@
 		//Date afterTomorrow
 		c.add(Calendar.DATE, 1);
 		final Date dayAfterTomorrow = c.getTime();
-		int lastTodayHourIndex = INVALID_HOUR_INDEX;
-		int hour = 0;
-		for (HourlyForecast forecast : hourlyForecasts){
-			final Date d = forecast.getValidDateLocal();
-			if (d != null){
-				//hours prior to now are skipped
-				if (nowLocalToForecast.after(d)){
-					continue;
-				}
-				// An hour exactly at the dayAfterTomorrow midnight is still shown; the first later
-				// hour ends the loop.
-				if (d.after(dayAfterTomorrow)){
-					break;
-				}
-				// Because rows fill in order, this ends as the index of the last row holding a
-				// today hour.
-				if (d.before(tomorrow)){
-					lastTodayHourIndex = hour;
-				}
-				// Rows are filled from 0 upward; rows past the last one filled are not touched
-				// here.
-				hourAdapters[hour].updateWithData(forecast, settingsManager);
-				// Stops once every row has data.
-				if(++hour >= numberOfHours){
-					break;
-				}
-			} 
-		}
+		final List<HourlyForecast> hoursToShow = selectHoursToShow(hourlyForecasts, nowLocalToForecast, dayAfterTomorrow);
+		// Forecasts exist, but none of them is upcoming within the table's range; this is treated
+		// like an empty forecast.
+		if (hoursToShow.isEmpty()){
+			reset();
+			return;
+		}
+		fillHourRows(hoursToShow, settingsManager);
+		updateDateHeaders(today, tomorrow, findLastTodayHourIndex(hoursToShow, tomorrow), hoursToShow.size());
+		// Shown last, when rows and headers already match the new forecast.
+		hourlyTable.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateDateHeaders(Date today, Date tomorrow, int lastTodayHourIndex, int shownHoursCount) {
 		//remove tomorrow header, it is re-added below when needed
 		hideTommorowTableHeader();
 		
@@ -171,7 +166,8 @@
 		todayDate.setText(formatPanelDate(today, R.string.today_date_pattern_text, formatter));
 
 		//show TOMORROW table header
-		if (lastTodayHourIndex < numberOfHours - 1){
+		// Only needed when at least one filled row follows the last today row.
+		if (lastTodayHourIndex < shownHoursCount - 1){
 			tomorrowDate.setText(formatPanelDate(tomorrow, R.string.tomorrow_date_pattern_text, formatter));
 			// The label is inserted first so the header lands directly after it, at the next child
 			// index.
@@ -186,6 +182,63 @@
 		// view that already has a parent.
 		hourlyTable.removeView(tomorrowDate);
 		hourlyTable.removeView(tomorrowHeader);
+	}
+	
+	/**
+	 * Picks the forecasts that get a row, in list order and at most numberOfHours of them. The
+	 * result is empty when no dated forecast lies between now and dayAfterTomorrow.
+	 */
+	private List<HourlyForecast> selectHoursToShow(List<HourlyForecast> hourlyForecasts,
+			Date nowLocalToForecast,
+			Date dayAfterTomorrow) {
+		final List<HourlyForecast> hoursToShow = new ArrayList<HourlyForecast>(numberOfHours);
+		for (HourlyForecast forecast : hourlyForecasts){
+			final Date d = forecast.getValidDateLocal();
+			//hours without a date and hours prior to now are skipped
+			if (d == null || nowLocalToForecast.after(d)){
+				continue;
+			}
+			// An hour exactly at the dayAfterTomorrow midnight is still shown; the first later
+			// hour ends the loop.
+			if (d.after(dayAfterTomorrow)){
+				break;
+			}
+			hoursToShow.add(forecast);
+			// Stops once there is an hour for every row.
+			if (hoursToShow.size() >= numberOfHours){
+				break;
+			}
+		}
+		return hoursToShow;
+	}
+	
+	/**
+	 * Returns the index of the last row holding a today hour, or INVALID_HOUR_INDEX if there is
+	 * none.
+	 */
+	private int findLastTodayHourIndex(List<HourlyForecast> hoursToShow, Date tomorrow) {
+		for (int i = hoursToShow.size() - 1; i >= 0; i--){
+			// Selected hours always have a date.
+			if (hoursToShow.get(i).getValidDateLocal().before(tomorrow)){
+				return i;
+			}
+		}
+		return INVALID_HOUR_INDEX;
+	}
+	
+	private void fillHourRows(List<HourlyForecast> hoursToShow, WSIAppSettingsManager settingsManager) {
+		// Every row gets its visibility set, so rows hidden by a short forecast come back with a
+		// longer one.
+		for (int i = 0; i < numberOfHours; i++){
+			if (i < hoursToShow.size()){
+				hourAdapters[i].updateWithData(hoursToShow.get(i), settingsManager);
+				hourViews[i].setVisibility(View.VISIBLE);
+			} else {
+				// A GONE row is still a child of the table, so the child positions used for the
+				// tomorrow label and header stay valid.
+				hourViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private void skinTableHeader(ViewGroup tableHeader, HourlyHeaderPanel tableHeaderSkin){
